The welcome page of the setup wizard only works in tall windows. The logo, title and description are always stacked, and nothing scrolls, so on a phone in landscape, in split screen or with a large font size the description is squeezed or cut off with no way to reach it. In low windows that are wide enough, the logo should stand beside the text. Wherever the content is still too tall, the user should be able to scroll to all of it. Pages that fit today in tall windows should look the same. Previews should cover low windows too.

The page today is a Box that centers one Column, and that Column holds the logo, a 48dp gap, the title and the description from top to bottom. There is no scroll modifier anywhere on that Column, and nothing looks at how much room is available. The layout is therefore right only when the window happens to be tall enough for the whole stack.

What goes wrong is worth spelling out, because the content does not simply run off the bottom. A Column measures its children in order and offers each one only the height that is left. The logo comes first and is a 200dp square, the gap takes another 48dp, and so the two pieces of text share whatever remains after 248dp. The part that carries the information is the part that gets starved.

Take a landscape window of 640 by 360dp with hasActionBar false. The flag costs 48dp at the top, which leaves 312dp for the content. Logo and gap use 248dp of that, so the title at 24sp, the description and the space between them have to fit into 64dp. A description of more than a line or so is cut, and since nothing scrolls, the user cannot bring the rest into view.

Making the stack scroll is the smallest possible answer, and I do want scrolling as the safety net. On its own, though, it is a poor result in landscape: the first thing the user sees would be a logo and perhaps a title, with the welcome text below the fold and half the width empty on either side. Shrinking the logo is the other obvious idea, but its images have fixed sizes relative to one another, so scaling would mean reworking all of them together.

So I choose between two arrangements. If the available height is below 480dp and the available width is at least 520dp, the logo and the text go side by side in a Row. In every other case the present stack stays. Both arrangements get a vertical scroll, so a window that defeats either of them still lets the user reach everything.

The 520dp floor comes from simple arithmetic. The side padding takes 64dp, the logo 200dp and the gap beside it 32dp, which leaves 224dp for the text at exactly 520dp. That is a narrow but readable column. Below that width, side by side would trade a height problem for a width problem. The 480dp ceiling leaves 232dp for the text under a stacked logo, which should be comfortable at ordinary font sizes. Both comparisons need a fixed edge: a height of exactly 480dp stays stacked, and a width of exactly 520dp qualifies for the row.

With the same 640 by 360dp window, the content area is again 640 by 312dp after the top padding. Now 312 is below 480 and 640 is above 520, so the row is used. The text gets 640 minus 64, 200 and 32, which is 344dp of width, and it has the full 312dp of height to itself before any scrolling is needed. The logo's 200dp fits next to it and is centered vertically against it.

A narrow split-screen window of 360 by 320dp shows the other path. With the top padding gone, 272dp of height remains, and today 24dp of that is left for all the text. Under the new rules 360 is below 520, so the page stays stacked, but the Column scrolls and every child is measured at its natural height. The user sees the logo first and scrolls to the title and the description.

The tall case must not move. For 400 by 800dp, 800 is not below 480, so the stacked Column is used with the same 32dp horizontal padding, the same 48dp gap and the same centering. The scroll container still wraps its content's height when there is room, so the surrounding box centers it as it does now. The explicit Arrangement.Top can go, since it is the default for a Column and its own comment already says it has no visible effect.

I measure with BoxWithConstraints and not with the device orientation or the configuration's screen size. What matters is the room this page really gets, after the 48dp top padding and after whatever the host places around it. In split screen the orientation would be an unreliable stand-in for that. Because screenModifier is applied to the measuring box itself, maxHeight already excludes the top padding when there is no action bar.

To avoid two copies of the logo and the texts, I put the choice of arrangement into a private layout composable that takes the two parts as slots. WelcomePage then only says what the parts are. Its name and its single hasActionBar parameter stay as they are, so existing calls compile unchanged. The gap between the parts moves into the layout, because it is vertical in one arrangement and horizontal in the other.

There are two constraints on the host that I need to check. A vertical scroll inside a parent that offers unbounded height throws at measure time, and BoxWithConstraints does not support intrinsic measurements. The page fills its whole area, so its host probably gives it a bounded size and neither applies, but a wizard shell that wraps its pages in its own scroll container would be a conflict.

One scroll state serves both arrangements. It is created before the branch, so resizing the window across the threshold keeps a single state, and an offset that is too large for the new arrangement is brought back into range on measurement. Within the row the logo and the text scroll together, which also covers a window lower than the logo itself. The text in the row keeps its centered alignment, so the description's TextAlign.Center still reads properly beside the logo.

For a test I would pin the arrangement by position: at 640 by 360dp the title's left edge lies to the right of the logo's right edge, and at 400 by 800dp the title lies below the logo. Another case at 360 by 320dp with an enlarged font should scroll to the description and find it displayed. The edges at 480dp and 520dp deserve a check each. For review by eye I want one preview function that renders the landscape and the split-screen sizes, and the comments about the previews have to say that only the first two render in both modes.

@@ -1,23 +1,27 @@
 /*
  * Renders the first page of the setup wizard: a stacked logo, a bold title and a description with
  * the app name filled in, all on the whiteBackground color. The `hasActionBar` flag only adds 48dp
- * of top padding when there is no action bar. The two previews show both variants in light and
- * dark modes inside AtomTheme.
+ * of top padding when there is no action bar. In a low but wide window the logo stands beside the
+ * text instead of above it, and content that is still too tall scrolls. The previews show both
+ * variants in light and dark modes, plus two low windows, all inside AtomTheme.
  */
 package com.jaldeno.atom.ui.wizard.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,19 +54,9 @@
             .fillMaxSize()
     }
 
-    // The outer Box centers the wrap-height column in the space left, so Arrangement.Top inside
-    // the column has no visible effect unless the content grows to fill the height.
-    Box(
+    WelcomePageLayout(
         modifier = screenModifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        logo = {
             // The three images are centered on one another and drawn in order, so each later image
             // paints over the earlier ones. The dot image has the same width as the logo but is
             // 127dp tall against 87dp, so it reaches 20dp above and below the logo's bounds.
@@ -91,7 +86,8 @@
                         .height(127.dp)
                 )
             }
-            Spacer(modifier = Modifier.height(48.dp))
+        },
+        text = {
             Text(
                 text = stringResource(id = R.string.wizard_page_title_welcome),
                 fontSize = 24.sp,
@@ -106,11 +102,58 @@
                 textAlign = TextAlign.Center,
             )
         }
+    )
+}
+
+// The logo is a 200dp square. In windows lower than the maximum height it stands beside the text,
+// provided the width still leaves the text a readable column next to it.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Places the logo above the text, or beside it in a low but wide window. The content is centered
+ * while it fits and scrolls when it does not.
+ */
+@Composable
+private fun WelcomePageLayout(
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                logo()
+                Spacer(modifier = Modifier.width(32.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                Spacer(modifier = Modifier.height(48.dp))
+                text()
+            }
+        }
     }
 }
 
 /**
- * Each preview renders twice, once in light mode and once in dark mode.
+ * This preview and the next render twice, once in light mode and once in dark mode.
  */
 @PreviewLightDark
 @Composable
@@ -127,3 +170,12 @@
         WelcomePage(hasActionBar = false)
     }
 }
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 320)
+@Composable
+private fun WelcomePageLowWindowPreview() {
+    AtomTheme {
+        WelcomePage(hasActionBar = false)
+    }
+}
